The OrNull cell lookups return null when the platform cancels the work, so callers treat a cancelled lookup as an unsupported document. Cancellation should reach the platform. Real failures, including one in the support check, should still give null, as the header comment promises.

intervalsOrNull does two things that do not fit its contract. It catches Throwable around NotebookCellLines.get(document).intervals, and that catch also takes in ProcessCanceledException. This exception is not a failure: the IntelliJ platform uses it to abandon work that it may run again later, and it expects the exception to propagate. Also, the hasSupport call stands before the try, so an exception thrown there escapes, although the header comment says that the OrNull variants turn any thrown error into null.

The swallowed cancellation matters because null already means that the document has no notebook support. AddCellInlayController, for example, simply returns when intervalsOrNull gives null. After a cancelled lookup it would therefore skip its work as if the document were not a notebook, and the platform would not learn that the computation was interrupted.

I rethrow ProcessCanceledException in its own catch clause ahead of the Throwable one, and I move the support check inside the try. Narrowing the general catch to Exception would not help, because ProcessCanceledException is itself an Exception, and it would also let Errors through that become null today. The order of the clauses matters, since the first matching one wins. Suppose building the intervals throws ProcessCanceledException: today the result is null, and afterwards the caller receives that same exception. If building throws IllegalStateException, the result is null both before and after. If hasSupport throws IllegalStateException, that exception escapes today and becomes null afterwards. An unsupported document still gives null, and a supported one still gives its intervals.

The comments have to name cancellation as the exception to the rule, because "any thrown error" would no longer be true. Callers with a broad catch of their own could still hide the cancellation, which remains to be checked. A test should pin down that cancellation propagates from both the support check and the interval lookup, that any other throwable from either gives null, and that an unsupported document gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns the notebook cell line intervals of a document into NotebookCellInfo values, either the
  * cell holding a given line or every cell in order. The plain variants call NotebookCellLines.get
- * directly, while the OrNull variants first check support and turn any thrown error into null.
+ * directly, while the OrNull variants first check support and turn any thrown error except
+ * cancellation into null.
  * Each result carries its text as a lambda, so the content is only read when asked for.
  */
 package ru.sydevex.jupyter.platform
@@ -13,6 +14,7 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProcessCanceledException
 
 object NotebookCellInfoResolver {
 
@@ -38,11 +40,17 @@
     }
 
     fun intervalsOrNull(document: Document): List<NotebookCellLines.Interval>? {
-        if (!NotebookCellLines.hasSupport(document)) return null
-        // Any Throwable from building the intervals becomes null, so callers handle a failure the
-        // same way as an unsupported document.
+        // Any failure while checking support or building the intervals becomes null, so callers
+        // handle it the same way as an unsupported document. Cancellation is not a failure: the
+        // platform has to see it, so it is rethrown.
         return try {
-            NotebookCellLines.get(document).intervals
+            if (NotebookCellLines.hasSupport(document)) {
+                NotebookCellLines.get(document).intervals
+            } else {
+                null
+            }
+        } catch (e: ProcessCanceledException) {
+            throw e
         } catch (e: Throwable) {
             null
         }
